Updating a selection when its savepoint changes is one long routine. It decides which internal selection to use, checks who owns the geometry sequence, and copies content from the savepoint, all inline. A subclass that wraps its internal selection differently, or needs another kind of content copy, has to override the whole update and repeat the rest, including the synchronizing flag handling.

Please make those two parts replaceable on their own, and state each ownership and tag rule only once. Existing selections must behave exactly as today: same reference updates, call order, exceptions and messages.

The work of following a savepoint sits in updateSavePointSelection. It first settles which ISelectionInternal it deals with, then reads the geometry sequence from that object's wrapper, then picks one of three cases from the current flag and the two tags, and in the last case may also copy content. Each of these is a separate decision, but they share one body, so none of them can be changed without taking over all the others.

The first decision is a closed chain. If selectionPrim is set, it is cast and used. Otherwise the selection counts if it is an ISelectionInternal itself, or if it is a SelectionFeature or a HideGeom that hands out an internal selection. Anything else ends in an IllegalStateException saying "Failed to find internal selection." A fourth kind of wrapping selection therefore has no way in except overriding the complete update.

The content copy has a similar problem. The hooks beginSynchronizing and endSynchronizing let a subclass act before and after it, and SelectionFeatureSynchMethod does override both. The copy between them is fixed, though: a call to copy with false, then all() if the savepoint selection covers all geometry. A subclass wanting something else there would have to reproduce SelectionMethod.synchronizing(true), the try block, both hooks and the reset. Forgetting the reset is an easy mistake to make and an awkward one to trace.

I want the update to remain the fixed plan and the varying parts to become methods. findInternalSelection returns the primitive when there is one and otherwise passes getSelection() to unwrapInternalSelection, which holds the three type checks and the exception. I split the two because they answer different questions: whether a primitive takes precedence, and how a given selection is opened up. A subclass with an unusual wrapper probably only cares about the second, and it can fall back to the inherited version for everything it does not recognise.

For the copy I separate the bracket from the content. synchronizeFromSavePoint is private and owns the static flag, the two hooks and the finally block. copySavePointSelection is protected and receives the source and target selections. That way an override can change what gets copied but cannot leave the flag set, because the reset is not in its hands. Making the bracket overridable as well would bring back the very risk I am trying to remove.

Adding another branch for each new wrapper type to the existing chain is the obvious alternative. It would work for any single type, but this class would then have to know every wrapping selection in the program, and it would do nothing for the copy. Another option is a strategy object passed to the constructor. Subclassing is already how this class is varied, with LocalSelectionSynchMethod and SelectionFeatureSynchMethod both extending it, so overridable methods fit better and leave the constructor alone.

The ownership test is written out twice, once against referenceTag and once against myTag: the sequence is not null, its model is a savepoint, and that model's tag equals the given one. I move it into a private static isOwnedBySavePoint taking the sequence and the tag. The two calls then differ only in the tag, which is the one thing a reader has to notice. I see no reason for subclasses to alter what ownership means, so it stays private.

The tag lookup is also written twice, in getSavePointSelection and in getSPGSelection, each casting the selection to ModelEntity. A private getSelectionTag covers both. I did consider making it overridable so that a counterpart could carry a different tag, but SelectionMethod removes the old counterpart from getSPGSelectionList by the parent's own tag. A different tag on this side alone would leave that removal looking for the wrong entry, so the matching tag should remain a fixed rule.

Order matters in several spots. With a primitive set, the present code does not ask getSelection() while choosing the internal selection, so a primitive without a usable container gets past that step; findInternalSelection returns before the call and keeps this. During the copy, getSavePointSelection() runs before getSelection(), after beginSynchronizing. Java evaluates arguments left to right, so passing them as source and then target to copySavePointSelection keeps the same sequence.

It is tempting to return early when the sequence is null, since none of the cases does anything useful then. I leave that out. Today, with current false, myTag.equals(referenceTag) is evaluated whether or not there is a sequence, so a null myTag fails there. An early return would hide that failure for selections without geometry. It would be a small change, but a change in behaviour that nobody asks for.

Take current true with referenceTag "sp2". If the sequence's model is the savepoint tagged "sp2", the present condition holds and the reference moves to what getCurrentGeom returns; with isOwnedBySavePoint(seq, "sp2") it holds for the same reason. If the model is tagged "sp1", both forms are false and nothing moves. With current false, myTag "sp1" and referenceTag "sp2", the second check compares against "sp1", and that same "sp1" sequence is now mapped through getSavePointGeom on "sp2".

Now take a selection that is neither an ISelectionInternal, a SelectionFeature nor a HideGeom, with no primitive set. Today the update throws "Failed to find internal selection." and a plain SelectionSynchMethod still will, because the final throw in unwrapInternalSelection carries that text. What changes is that a subclass can return the right object for that selection, and the wrapper lookup, case selection and content copy that follow are then inherited.

The new protected names need a check against the existing subclasses. If one already declares a private method called findInternalSelection, unwrapInternalSelection or copySavePointSelection with the same parameters, it would no longer compile. I think that is unlikely, but it still has to be confirmed. The private helpers carry no such risk. The class comment should mention the new extension points next to the hooks it already describes, and the on-update flag deserves a note saying when it is read.

Tests should pin down the three cases with matching and non-matching owners, and the equal-tag case with the on-update flag both off and on. One should use a subclass whose copySavePointSelection throws, and check that endSynchronizing still runs and the flag is cleared. Another should record the order of begin, copy, all and end for a savepoint selection covering all geometry. A last one should supply an unknown wrapper through unwrapInternalSelection and see its reference updated, alongside the unchanged exception in the base class.

@@ -5,7 +5,10 @@
  * serves as the internal selection whose geometry reference is updated. Every synchronize flag
  * here returns false, so copying selection content from a savepoint only happens in subclasses
  * that override synchronizeWithSavePoints or synchronizeWithSavePointsOnUpdate. Such subclasses
- * can use the beginSynchronizing and endSynchronizing hooks around that copy.
+ * can use the beginSynchronizing and endSynchronizing hooks around that copy, and replace the copy
+ * itself by overriding copySavePointSelection. A subclass whose selection wraps its internal
+ * selection in some other way overrides unwrapInternalSelection, or findInternalSelection when a
+ * set primitive is to be treated differently as well.
  */
 package com.zentaria.model.method;
 
@@ -57,6 +60,39 @@
         }
         return selection;
     }
+    
+    /**
+     * Returns the internal selection whose geometry reference is updated. A set primitive is used
+     * directly, without asking getSelection, and must implement ISelectionInternal. Otherwise the
+     * selection is passed to unwrapInternalSelection.
+     */
+    protected ISelectionInternal findInternalSelection() {
+        if (selectionPrim != null) {
+            return (ISelectionInternal) selectionPrim;
+        }
+        return unwrapInternalSelection(getSelection());
+    }
+    
+    /**
+     * Returns the selection itself when it is internal, or the one wrapped by a SelectionFeature
+     * or HideGeom. Subclasses for other wrapping selections can override this method and call it
+     * for the selections they do not handle.
+     * 
+     * @param selection The selection to find the internal selection of.
+     * @return The internal selection.
+     */
+    protected ISelectionInternal unwrapInternalSelection(Selection selection) {
+        if (selection instanceof ISelectionInternal) {
+            return (ISelectionInternal) selection;
+        }
+        if (selection instanceof SelectionFeature) {
+            return (ISelectionInternal) ((SelectionFeature) selection).getInternalSelection();
+        }
+        if (selection instanceof HideGeom) {
+            return (ISelectionInternal) ((HideGeom) selection).getInternalSelection();
+        }
+        throw new IllegalStateException("Failed to find internal selection.");
+    }
             
     @Override
     public boolean synchronizeWithSavePoints() {
@@ -77,6 +113,8 @@
     
     @Override
     public boolean synchronizeWithSavePointsOnUpdate() {
+        // Read by updateSavePointSelection when both tags are equal, after the geometry reference
+        // has been updated; returning true there starts the content copy.
         return synchronizeWithSavePoints();
     }
     
@@ -99,24 +137,7 @@
     
     @Override
     public void updateSavePointSelection(boolean current, String myTag, String referenceTag) {
-        ISelectionInternal selInt;
-        // A set primitive is used directly and must implement ISelectionInternal; otherwise the
-        // internal selection is the selection itself or the one wrapped by a SelectionFeature or
-        // HideGeom.
-        if (selectionPrim != null) {
-            selInt = (ISelectionInternal) selectionPrim;
-        } else {
-            Selection selection = getSelection();
-            if (selection instanceof ISelectionInternal) {
-                selInt = (ISelectionInternal) selection;
-            } else if (selection instanceof SelectionFeature) {
-                selInt = (ISelectionInternal) ((SelectionFeature)selection).getInternalSelection();
-            } else if (selection instanceof HideGeom) {
-                selInt = (ISelectionInternal) ((HideGeom) selection).getInternalSelection();
-            } else {
-                throw new IllegalStateException("Failed to find internal selection.");
-            }
-        }
+        ISelectionInternal selInt = findInternalSelection();
         GeomSequenceWrapper seqWrap = selInt.getGeomWrapper();
         // A missing wrapper leaves seq null, which skips every geometry update below.
         IGeomSequence seq = seqWrap != null ? seqWrap.getWrappedGeomSequence() : null;
@@ -124,12 +145,12 @@
         // sequence belongs to the savepoint tagged referenceTag.
         if (current) {
             // Match the current geometry in savepoint.
-            if (seq != null && seq.getModel().isSavePoint() && seq.getModel().tag().equals(referenceTag)) {
+            if (isOwnedBySavePoint(seq, referenceTag)) {
                 selInt.updateGeometryReference(getSelectionModel().savePoint(referenceTag).geom().getCurrentGeom(seq));
             }
         }
         else if (!myTag.equals(referenceTag)) {
-            if (seq != null && seq.getModel().isSavePoint() && seq.getModel().tag().equals(myTag)) {
+            if (isOwnedBySavePoint(seq, myTag)) {
                 selInt.updateGeometryReference(getSelectionModel().savePoint(referenceTag).geom().getSavePointGeom(seq));
             }
         }
@@ -138,22 +159,7 @@
             // sequence.
             selInt.updateGeometryReference(getSelectionModel().savePoint(referenceTag).geom().getSavePointGeom(seq));
             if (synchronizeWithSavePointsOnUpdate()) {
-                // Synchronize from savepoint.
-                SelectionMethod.synchronizing(true);
-                try {
-                    beginSynchronizing();
-                    Selection savePointSelection = getSavePointSelection();
-                    Selection selection = getSelection();
-                    selection.copy(savePointSelection, false);
-                    // After the content copy, a savepoint selection covering all geometry makes
-                    // this selection select all as well.
-                    if (savePointSelection.isAllgeom()) {
-                        selection.all();
-                    }
-                } finally {
-                    endSynchronizing();
-                    SelectionMethod.synchronizing(false);
-                }
+                synchronizeFromSavePoint();
             }
         }
 
@@ -161,10 +167,10 @@
     
     /**
      * Looks up, in the selection's model, the selection with this selection's tag; the selection
-     * must be a ModelEntity for the cast.
+     * must be a ModelEntity, as getSelectionTag requires.
      */
     protected Selection getSavePointSelection() {
-        return getSelectionModel().selection(((ModelEntity)getSelection()).tag());
+        return getSelectionModel().selection(getSelectionTag());
     }
     
     /**
@@ -178,6 +184,37 @@
     }
     
     /**
+     * Runs the content copy with the synchronizing flag set and the hooks around it. The flag is
+     * cleared and endSynchronizing is called even if beginSynchronizing or the copy throws.
+     */
+    private void synchronizeFromSavePoint() {
+        SelectionMethod.synchronizing(true);
+        try {
+            beginSynchronizing();
+            copySavePointSelection(getSavePointSelection(), getSelection());
+        } finally {
+            endSynchronizing();
+            SelectionMethod.synchronizing(false);
+        }
+    }
+    
+    /**
+     * Copies the content of the savepoint selection. Subclasses can override this method to copy
+     * something else; the synchronizing flag and the hooks are handled by the caller.
+     * 
+     * @param savePointSelection The selection to copy from.
+     * @param target The selection to update.
+     */
+    protected void copySavePointSelection(Selection savePointSelection, Selection target) {
+        target.copy(savePointSelection, false);
+        // After the content copy, a savepoint selection covering all geometry makes the target
+        // select all as well.
+        if (savePointSelection.isAllgeom()) {
+            target.all();
+        }
+    }
+    
+    /**
      * Returns the whole selection list of the given savepoint geometry, while getSPGSelection
      * looks up one member by tag.
      */
@@ -193,7 +230,7 @@
      * @return The savepoint selection with the same tag.
      */
     public Selection getSPGSelection(SavePointGeom savePointGeom) {
-        return savePointGeom.selection(((ModelEntity)getSelection()).tag());
+        return savePointGeom.selection(getSelectionTag());
     }
     
     /**
@@ -218,4 +255,20 @@
     protected IGeomSequence getSelectionGeomSequence() {
         return getSelection().getGeomSequence();
     }
+    
+    /**
+     * Returns the tag that the selection shares with its savepoint counterparts. The selection
+     * must be a ModelEntity for the cast.
+     */
+    private String getSelectionTag() {
+        return ((ModelEntity) getSelection()).tag();
+    }
+    
+    /**
+     * Tells whether the sequence belongs to the savepoint with the given tag. A null sequence
+     * belongs to no savepoint.
+     */
+    private static boolean isOwnedBySavePoint(IGeomSequence seq, String savePointTag) {
+        return seq != null && seq.getModel().isSavePoint() && seq.getModel().tag().equals(savePointTag);
+    }
 }
